Random-mode command sets can only pick uniformly: every entry in the pool is equally likely, so an area cannot make a rare reward rarer without duplicating lines many times. Ordinary command lists have no randomness at all, so "sometimes also do X on enter" is not possible. Area authors should be able to give a random-mode entry a relative weight by writing `weight <n>` in front of it. They should also be able to make any command line run only with a given probability by writing `chance <percent>` in front of it. Lines without these prefixes must behave exactly as they do now.

Today `runRandom` takes the pool, draws `nextInt(pool.size())` and hands the one chosen string, wrapped in a list, to `run`, which copies it and feeds it to `runFrom`. Every entry has the same probability. Authors who want one outcome to be three times as likely as another have only one option: repeat that line three times in the config. That gets unwieldy fast, and a 1-in-50 reward would need fifty lines. Meanwhile `runFrom` runs each line it reaches unless the line is a `wait`, so a normal enter or exit list has no way to run a line only part of the time.

Both gaps are about the same thing: how much randomness the command lists can express. I want to fix them together with one consistent line syntax. The file already has a precedent for in-band keywords: `wait <ticks>` is recognised by a case-insensitive `regionMatches` against `"wait "` and parsed with `Integer.parseInt`. I follow the same shape. `weight <n> <command>` marks a random-mode entry's relative weight. `chance <percent> <command>` makes any line conditional. Both are keywords followed by a number and then the rest of the line.

I could invent a new config structure instead, such as a map from command to weight. But the area data is stored as plain string lists, and any change there would touch the stored format that saved areas rely on. A prefix inside the existing strings leaves the format alone. Every existing line without the prefix parses exactly as before, because neither "weight" nor "chance" is a vanilla command name. A mod that registers a command literally called `chance` or `weight` would now be shadowed when the line carries a number after it. I accept that as the cost of in-band syntax, just as `wait` already shadows anything called `wait`.

For splitting a prefixed line I add one small private helper, `splitPrefixed`. It does the same case-insensitive `regionMatches` test the wait check uses, takes the text after the keyword, and cuts it at the first space into the number token and the trimmed remainder. If nothing follows the number, the remainder is the empty string. The helper returns null when the keyword is not there. Because callers pass an already trimmed line and the keyword includes its trailing space, a bare `weight` or `chance` with nothing after it does not match. Such a line keeps going down the existing path as a command, which is what happens today.

In `runRandom` I walk the pool once. Each entry is trimmed. If it carries a weight prefix, the number is parsed and the entry is replaced by the remainder. An entry without the prefix gets weight 1, so a pool with no prefixes at all has the same uniform distribution it has today. A weight that is not an integer logs a warning with the same area-id expression the wait warning uses, and the entry is left out of the pool. That mirrors how a bad `wait` is dropped rather than guessed at. A weight of zero or less also leaves the entry out, which gives authors a quick way to switch an entry off without deleting it. The kept entries and weights go into two parallel lists, and their sum goes into a `long`, so even several entries near `Integer.MAX_VALUE` cannot overflow.

The pick draws `nextLong(total)` from `ThreadLocalRandom`, which the file already uses. It then subtracts weights in pool order until the roll goes negative. This is the usual cumulative walk, and each entry is hit with probability weight divided by total. If every entry was left out, the total is zero and nothing runs. That matches the existing early return for an empty pool and also avoids calling `nextLong(0)`, which would throw. The chosen remainder still goes through `run`, so placeholders, the slash strip, wait handling and the permission level all apply as before.

An example: the pool `["weight 3 say rare-ish", "say common"]`. Today the draw is `nextInt(2)`. Half the time the server is asked to execute `weight 3 say rare-ish`, which fails in the dispatcher and is only logged by the catch in `execute`. With the new code the weights are 3 and 1 and the total is 4. Rolls 0, 1 and 2 run `say rare-ish`, and roll 3 runs `say common`. The weighted entry is now three times as likely, and the prefix never reaches the dispatcher.

An entry such as `weight 2` with nothing after it is kept with an empty command. When it is picked, `execute` sees a blank line and returns. Authors can use this as a weighted "nothing happens" outcome without a dummy command. I consider that a useful consequence rather than something to reject.

For chance I add a helper `applyChance`, and `runFrom` calls it on each trimmed line before the wait test. The helper strips a `chance <percent>` prefix and rolls `nextDouble(100.0)`. The line survives only if the roll is strictly below the percent. It repeats while the remainder starts with another chance prefix, so `chance 50 chance 50 say x` works out to a quarter. The helper returns the remaining line, or null when any roll fails. `runFrom` then skips the line with `continue`, exactly as a bad wait skips itself. Because the wait test runs on the remainder, `chance 50 wait 40` delays the rest of the list only half the time. That falls out naturally and seems worth having.

The bounds need care. `nextDouble(100.0)` lies in [0, 100), so a percent of 100 or more always passes and 0 or less never does. I parse with `Double.parseDouble` so that `12.5` works. That method also accepts `NaN`, and a plain `roll >= percent` test would let NaN lines through every time. I write the condition as `!(roll < percent)` so NaN fails every time instead. A percent that does not parse at all logs a warning and drops the line. I prefer that to running it unconditionally, because an author who typed a chance clearly did not want the line to run always.

Timing matters too. The chance is rolled when `runFrom` reaches the line, not when the list is first queued. A chance line after a wait is therefore rolled in the scheduled continuation. Since the continuation captures the same copied `commands` list, nothing is pre-rolled or cached. Each enter gets fresh rolls, which is what authors will expect. `runSingle` goes through `run` too, so a single line also honours a chance prefix. The single lines built in the tracker (function, playsound, stopsound) never start with "chance", so they are unaffected.

The comments have to follow. The file header describes `runFrom` as executing lines until a wait, and `runRandom` as sending one line down the path. I extend both descriptions: chance prefixes are rolled per line, and `runRandom` picks by weight. The class Javadoc gains the two keywords, the `runFrom` Javadoc notes the per-line roll, and the old "Uniform pick" comment in `runRandom` is replaced. It would now be wrong.

A test should pin down several things. A pool without prefixes still picks uniformly. `weight 3` against an unprefixed entry gives roughly a 3:1 split over many runs. Weight 0, negative and non-numeric entries are never picked, and a pool made only of those runs nothing. `chance 100` always runs and `chance 0` never does. `chance NaN` and `chance abc` never run. `chance 50 wait 20` either delays or does not, but the following lines run in both cases.

@@ -1,11 +1,13 @@
 /*
  * Turns an area's configured command lines into server command runs for one player. run copies the
- * list and passes it to runFrom, which executes lines in order until it meets a wait line. At a
- * wait line it schedules itself through Scheduler to resume at the next line after the clamped
- * delay, looking the player up by UUID again each time. Each line goes through substitute, loses a
- * leading slash, and runs from the player's command source at the configured permission level,
- * optionally silenced. runRandom and runSingle send one line down the same path, so placeholders
- * and wait handling apply there too.
+ * list and passes it to runFrom, which executes lines in order until it meets a wait line. A line
+ * may start with one or more chance prefixes, each rolled when the line is reached; a failed roll
+ * drops that line. At a wait line it schedules itself through Scheduler to resume at the next line
+ * after the clamped delay, looking the player up by UUID again each time. Each line goes through
+ * substitute, loses a leading slash, and runs from the player's command source at the configured
+ * permission level, optionally silenced. runRandom picks one pool entry by weight and runSingle
+ * takes one given line; both send it down the same path, so placeholders, chance and wait handling
+ * apply there too.
  */
 package diax.apsareas.area;
 
@@ -24,8 +26,9 @@
 
 /**
  * Executes area enter/leave commands. Supports {@code {...}} placeholders, delayed commands via
- * {@code wait <ticks>} lines, optional random-mode command sets, silent execution and a configured
- * permission level.
+ * {@code wait <ticks>} lines, lines that run only by chance via a {@code chance <percent>} prefix,
+ * optional random-mode command sets with {@code weight <n>} entries, silent execution and a
+ * configured permission level.
  */
 public final class CommandRunner {
 
@@ -62,14 +65,50 @@
         runFrom(server, player.method_5667(), area, new ArrayList<>(commands), 0);
     }
 
-    /** Runs one random command of a random-mode command set. */
+    /**
+     * Runs one random command of a random-mode command set. Entries may start with
+     * {@code weight <n>}; entries without it count as weight 1.
+     */
     public static void runRandom(MinecraftServer server, class_3222 player, Area area, List<String> pool) {
         if (pool.isEmpty()) {
             return;
         }
-        // Uniform pick: with three entries, nextInt(3) yields 0, 1 or 2.
-        String pick = pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
-        run(server, player, area, List.of(pick));
+        // Weighted pick: with "weight 3 a" and "b" the total is 4, so rolls 0-2 give a and 3 gives b.
+        // Entries with a weight of 0 or less, or a weight that is not a number, are left out.
+        List<String> picks = new ArrayList<>(pool.size());
+        List<Integer> weights = new ArrayList<>(pool.size());
+        long total = 0;
+        for (String raw : pool) {
+            String entry = raw.trim();
+            int weight = 1;
+            String[] parts = splitPrefixed(entry, "weight ");
+            if (parts != null) {
+                try {
+                    weight = Integer.parseInt(parts[0]);
+                } catch (NumberFormatException e) {
+                    ApsAreasMod.LOGGER.warn("Area '{}': invalid weight '{}'", area == null ? "" : area.getId(), entry);
+                    continue;
+                }
+                entry = parts[1];
+            }
+            if (weight <= 0) {
+                continue;
+            }
+            picks.add(entry);
+            weights.add(weight);
+            total += weight;
+        }
+        if (total == 0) {
+            return; // every entry was left out
+        }
+        long roll = ThreadLocalRandom.current().nextLong(total);
+        for (int i = 0; i < picks.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0) {
+                run(server, player, area, List.of(picks.get(i)));
+                return;
+            }
+        }
     }
 
     /** Runs a single already-chosen command line for a player. */
@@ -77,7 +116,10 @@
         run(server, player, area, List.of(command));
     }
 
-    /** Resumes executing from a given line; {@code wait <ticks>} schedules the rest. */
+    /**
+     * Resumes executing from a given line; {@code wait <ticks>} schedules the rest. Chance
+     * prefixes are rolled per line when that line is reached, so also after a wait.
+     */
     private static void runFrom(MinecraftServer server, UUID uuid, Area area,
                                 List<String> commands, int start) {
         // Resolved from the UUID on each call instead of held, so a scheduled continuation uses
@@ -88,7 +130,10 @@
         }
         ApsConfig config = ApsAreasMod.config();
         for (int i = start; i < commands.size(); i++) {
-            String line = commands.get(i).trim();
+            String line = applyChance(commands.get(i).trim(), area);
+            if (line == null) {
+                continue; // a failed or invalid chance drops just this line
+            }
             // Case-insensitive prefix test for "wait " including the space, so "Wait 20" matches.
             if (line.regionMatches(true, 0, "wait ", 0, 5)) {
                 int ticks;
@@ -111,6 +156,47 @@
         }
     }
 
+    /**
+     * Strips leading {@code chance <percent>} prefixes, rolling each one. Returns the rest of the
+     * line, or null when a roll fails or a percent is not a number.
+     */
+    private static String applyChance(String line, Area area) {
+        String[] parts = splitPrefixed(line, "chance ");
+        while (parts != null) {
+            double percent;
+            try {
+                percent = Double.parseDouble(parts[0]);
+            } catch (NumberFormatException e) {
+                ApsAreasMod.LOGGER.warn("Area '{}': invalid chance '{}'", area == null ? "" : area.getId(), line);
+                return null;
+            }
+            // The roll lies in [0, 100), so 100 or more always passes and 0 or less never does;
+            // written as a negated test so that NaN never passes either.
+            if (!(ThreadLocalRandom.current().nextDouble(100.0) < percent)) {
+                return null;
+            }
+            line = parts[1];
+            parts = splitPrefixed(line, "chance ");
+        }
+        return line;
+    }
+
+    /**
+     * Splits "keyword number rest" into {number, rest} when the trimmed line starts with the
+     * keyword (case-insensitive, keyword including its trailing space); returns null otherwise.
+     */
+    private static String[] splitPrefixed(String line, String keyword) {
+        if (!line.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return null;
+        }
+        String tail = line.substring(keyword.length()).trim();
+        int space = tail.indexOf(' ');
+        if (space < 0) {
+            return new String[] {tail, ""};
+        }
+        return new String[] {tail.substring(0, space), tail.substring(space + 1).trim()};
+    }
+
     private static void execute(MinecraftServer server, class_3222 player, Area area, String raw) {
         ApsConfig config = ApsAreasMod.config();
         String command = substitute(raw, player, area).trim();
